The category record does not hold to its own stated defaults. The media type is documented to default to "1" (live) when never set, but passing null or blank text leaves the type null or empty. A code with stray spaces around it matches none of the type codes. The display mode is documented as 1 or 2, with 0 meaning unset, but any other number is kept as it is. Records read back from serialized data have the same problems. After a set, and after a read-back, the type should be a usable code and the display mode one of 0, 1 or 2.

The record is a plain holder: every setter stores its argument unchanged. The field comments, though, make promises the setters do not keep. The `type` field says it defaults to "1", so a record whose type is never set reads as live. The `showtype` field says only 1 and 2 have a meaning, so 0 marks a display mode that was never set. Both promises hold only until someone calls the setter with an unexpected value.

The likeliest source of such values is a response parser that copies whatever text a key held. A missing key often turns into null, and a key that is present but empty turns into "". Today `setType(null)` leaves `type` as null and `setType("")` leaves it as the empty string. Either way the record no longer reads as live, even though nothing meaningful was set. A padded code like " 0 " is stored with its spaces, so a caller comparing against "0" sees no match and treats an on-demand item as unknown. For `showtype`, `setShowtype(3)` stores 3, a mode that is neither of the two documented ones nor the documented "unset" marker.

I see two ways to handle this. Callers could check and repair the values after every read, or the record could keep its values within the documented range when they arrive. Callers already read fields straight off the getters and compare the text themselves, for example `"0".equals(dataAge.getReturnCode())`. Putting the repair at every use would scatter the same checks across screens, and one missed check would bring the problem back. The setters are the single way callers put values in, so they are the right place.

For `type` I take the narrowest rule that fixes the problem. Null, or text that is blank after trimming, restores the default "1". Any other value is stored trimmed. I deliberately do not reject codes outside 0 to 5. The comment lists six codes, but the server may add more, and quietly turning an unknown "7" into "1" would hide real data. So `setType("7")` still stores "7", and `setType(" 3 ")` now stores "3" instead of " 3 ".

For `showtype` the comment does draw a closed set. Any value other than 1 or 2 becomes 0, which is exactly the "never set" marker the comment already describes. I name the three values with private constants so the setter reads as the comment does. The field initializer stays at 0, so the default does not move. The constants are private, so no other code comes to depend on them.

There is a gap the setters alone leave open. The class is Serializable, and Java deserialization writes fields directly without calling setters. An instance stored before this change, holding a null type or a showtype of 3, would come back unchanged. I add a private `readObject` that calls `defaultReadObject` and then passes `type` and `showtype` through the same setters. This changes nothing about the stored form: the field set and `serialVersionUID` stay as they are, so data written before and after reads the same way. It only cleans values after the stream has filled them in. It needs imports for `IOException` and `ObjectInputStream`.

I leave `returnCode` alone on purpose. It also has a non-null default, "0", but "0" is the success code. Restoring it on null would make a response with a missing return code look successful, which is worse than today's null. The free-text and URL fields also stay as they are, since nothing documents a range for them.

The comments on `showtype` and `type` have to grow to say what the setters now do. Otherwise a reader could still believe any value is stored as given. The `type` field keeps "1" as its starting value, now through a constant that the setter shares, so the two cannot drift apart.

As examples: under the present lines, `setType(null)` followed by `getType()` gives null, and under the new lines it gives "1". Under the present lines `setType(" 0 ")` gives " 0 ", so `"0".equals(getType())` is false; under the new lines it gives "0" and the comparison is true. `setShowtype(3)` now reads back as 3 and afterwards as 0, while `setShowtype(2)` reads back as 2 either way. Callers that pass well-formed values see no difference.

A test should pin down each of these cases. For the type: null, "", and "   " all read back as "1", " 4 " reads back as "4", and "7" is kept. For the display mode: 0, 1 and 2 are kept, and -1 and 3 become 0. A round trip through ObjectOutputStream and ObjectInputStream of an instance with valid values should keep them. Normal serialization cannot produce a stored null type, so a test of that case would need to set the field reflectively before writing.

@@ -6,6 +6,8 @@
  */
 package com.mimelor.listenxiaoyustory.datas;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,9 +31,14 @@
     private String logo = null;// 媒体logo
     private int imgDirection = 0;// 图片方向
     private int listplay = 0;// 是否连播
+    private static final int SHOWTYPE_UNSET = 0;
+    private static final int SHOWTYPE_SIMPLE = 1;
+    private static final int SHOWTYPE_COMPLEX = 2;
+    private static final String DEFAULT_TYPE = "1";
     /**
      * Only 1 and 2 have a stated meaning, so the default 0 marks a record whose display mode was
-     * never set.
+     * never set. The setter stores any other value as 0, so callers see either a known mode or
+     * unset.
      */
     private int showtype = 0;// 显示方式 1-简单显示（无子栏目和媒资，有子栏目显示子栏目，无子栏目显示媒资); 2-复杂显示，显示子栏目和媒资
     private String templatecode = null;// 模板号
@@ -53,8 +60,10 @@
     private String programsAnDepisodesUrl = null;
     /**
      * Defaults to "1", so a record whose type is never set reads as live rather than on-demand.
-     */
-    private String type = "1"; // 媒资类型, 0-点播，1-直播，2-路演，3-直播转点播,4-专题,5-回看
+     * Setting null or blank text restores this default, and surrounding spaces are dropped, so
+     * a missing type never leaves the record without one.
+     */
+    private String type = DEFAULT_TYPE; // 媒资类型, 0-点播，1-直播，2-路演，3-直播转点播,4-专题,5-回看
 
     private String description = null; // 描述信息
 
@@ -131,8 +140,18 @@
         return showtype;
     }
 
+    /**
+     * 显示方式
+     *
+     * @param showtype
+     * 1 or 2; any other value is stored as 0 (unset)
+     */
     public void setShowtype(int showtype) {
-        this.showtype = showtype;
+        if (showtype == SHOWTYPE_SIMPLE || showtype == SHOWTYPE_COMPLEX) {
+            this.showtype = showtype;
+        } else {
+            this.showtype = SHOWTYPE_UNSET;
+        }
     }
 
     public String getTemplatecode() {
@@ -219,8 +238,29 @@
         return type;
     }
 
+    /**
+     * 媒资类型
+     *
+     * @param type
+     * the type code; null or blank text restores the default "1", other text is stored trimmed
+     */
     public void setType(String type) {
-        this.type = type;
+        if (type == null) {
+            this.type = DEFAULT_TYPE;
+            return;
+        }
+        String trimmed = type.trim();
+        this.type = trimmed.length() == 0 ? DEFAULT_TYPE : trimmed;
+    }
+
+    /**
+     * Instances written before the setters checked their input may still hold a null type or an
+     * unknown display mode, so both pass through the same rules when read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setType(type);
+        setShowtype(showtype);
     }
 
     public String getDescription() {
